The paired teams list only works when team B has at least as many players as team A. If B is shorter, the list crashes. If B is longer, B's extra players never appear. Uneven teams should show every player, with the empty side left blank.

Today `getCount` returns `mTeamA.size()`, and `getView` reads `mTeamB.get(position)` without checking its length. The row count depends only on team A, and team B is assumed to match. Both callers pass the game's current teams directly. While a game is being put together, the two teams can easily differ in size. Take team A with 5 players and team B with 4. There are 5 rows, and binding row 4 throws IndexOutOfBoundsException on `mTeamB.get(4)`. Now take team A with 3 and team B with 5. There are 3 rows, so B's last two players are silently missing.

I want the row count to be the larger of the two sizes, and each side bound only when that team has a player at the position. I could pad the shorter list with placeholder players, but that would change lists the callers own and invent fake `Player` objects. Checking the index on each side keeps the data untouched. The role and state logic stays exactly as it is for real players.

On rows beyond the shorter team, that side has to be actively cleared: empty name and role, and no state image. Rows are recycled through `convertView`. Skipping the bind would leave the previous player's name and icon visible. `getItem` also needs care, because it currently indexes team A and would throw for positions past A's size. For those positions it returns null. For every position that exists today it still returns the same team A player. The header comment and the inline comment about the IndexOutOfBoundsException become false, so both are corrected.

With the new code, A=5 and B=4 give 5 rows, and row 4 shows A's fifth player with a blank right column. A=3 and B=5 give 5 rows, with a blank left column on rows 3 and 4. Equal sizes behave exactly as before. A test should cover both uneven cases. It should also cover a recycled row that moves from a full position to a half-empty one, to confirm the old text and icon are cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of paired rows with a lighter layout: each position shows the team A player on the
  * left and the team B player at the same index on the right. Each side has a name, a translated
- * role and a selection-state icon. The row count comes from team A, so team B must be at least as
- * long. getImageFromState turns a player's selection-state code into a drawable, using the game
+ * role and a selection-state icon. The row count is the size of the longer team; on the extra rows
+ * the shorter team's side is left blank. getImageFromState turns a player's selection-state code into a drawable, using the game
  * type and the current user from the hosting BaseFragmentActivity.
  */
 package com.braretec.calcettomanager.adapters;
@@ -44,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return mTeamA.size();
+        return Math.max(mTeamA.size(), mTeamB.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mTeamA.get(position);
+        // Returns the team A player, or null on rows past the end of team A.
+        return position < mTeamA.size() ? mTeamA.get(position) : null;
     }
 
     @Override
@@ -91,29 +92,42 @@
 
         //TEAM A
 
-        Player currentPlayer = mTeamA.get(position);
+        if (position < mTeamA.size()) {
+            Player currentPlayer = mTeamA.get(position);
 
-        holder.txtItemPlayerName.setText(currentPlayer.getNome());
+            holder.txtItemPlayerName.setText(currentPlayer.getNome());
 
-        String ruolo = Utilita.traduciRuolo(currentPlayer.getData().getRuolo(), mContext);
+            String ruolo = Utilita.traduciRuolo(currentPlayer.getData().getRuolo(), mContext);
 
-        holder.txtItemPlayerRole.setText(ruolo);
+            holder.txtItemPlayerRole.setText(ruolo);
 
-        // The icon is set on every bind, so a recycled row always shows this player's state.
-        holder.imgPlayerState.setImageResource(getImageFromState(currentPlayer));
+            // The icon is set on every bind, so a recycled row always shows this player's state.
+            holder.imgPlayerState.setImageResource(getImageFromState(currentPlayer));
+        } else {
+            // Team A is shorter: clear this side so a recycled row shows no stale player.
+            holder.txtItemPlayerName.setText("");
+            holder.txtItemPlayerRole.setText("");
+            holder.imgPlayerState.setImageDrawable(null);
+        }
 
         //TEAM B
 
-        Player currentPlayerB = mTeamB.get(position);
+        if (position < mTeamB.size()) {
+            Player currentPlayerB = mTeamB.get(position);
 
-        // Throws IndexOutOfBoundsException when team B is shorter than team A.
-        holder.txtItemPlayerNameB.setText(currentPlayerB.getNome());
+            holder.txtItemPlayerNameB.setText(currentPlayerB.getNome());
 
-        String ruoloB = Utilita.traduciRuolo(currentPlayerB.getData().getRuolo(), mContext);
+            String ruoloB = Utilita.traduciRuolo(currentPlayerB.getData().getRuolo(), mContext);
 
-        holder.txtItemPlayerRoleB.setText(ruoloB);
+            holder.txtItemPlayerRoleB.setText(ruoloB);
 
-        holder.imgPlayerStateB.setImageResource(getImageFromState(currentPlayerB));
+            holder.imgPlayerStateB.setImageResource(getImageFromState(currentPlayerB));
+        } else {
+            // Team B is shorter: clear this side so a recycled row shows no stale player.
+            holder.txtItemPlayerNameB.setText("");
+            holder.txtItemPlayerRoleB.setText("");
+            holder.imgPlayerStateB.setImageDrawable(null);
+        }
 
         return rowView;
     }
